The permission test for signs checks each refused click by hand. The same click-and-expect-refusal steps are written out twice, and only the second one clears the player's earlier messages. The refill click also never checks that no kit was handed out. Every refused click should be checked the same way, against only its own messages, so that further refusal cases stay short and equally strict.

In signPermissionsAreRefused, Bob clicks two signs that admins placed: the knight kit sign at x 1 and the refill sign at x 2. Both refusals follow the same steps. He right-clicks at (x, 64, 5) and the test asserts that got finds "[KitPvP] You do not have permission.". The knight click also asserts that "[KitPvP] Kit received." never arrives. Before the refill click the test clears Bob's messages by hand, with a comment explaining why. So the two refusals are checked unevenly. The first runs against whatever Bob had collected before it, and the second skips the kit-received check. Each new refusal case would mean copying the block again and remembering the clearing step.

I want one private helper, assertRefused(StandInPlayer p, int x), placed next to line() because it uses the same fixed y 64 and z 5. It clears p.getMessages(), right-clicks the sign at x, asserts the permission message and asserts that no kit-received message came. The comment about clearing moves into the helper's javadoc and now covers every call, not only the second one. The checks that belong to one sign stay at the call site: the null helmet after the knight sign and the null open menu after the refill sign.

Another option is pulling the message texts into constants across the whole class. That would touch two of the three tests and still leave the refusal sequence duplicated. The real repetition is the sequence, not the strings. The maker part of the test does not fit the helper. Maker's sign is never turned into a kit sign, so his click is expected to do nothing at all, not to be refused. That block stays as it is.

Clearing before Bob's first click only narrows what got inspects, probably just the messages collected since the clear. No assertion becomes looser. The refill click gains a check it lacked. For the knight sign today, Bob's click is checked for the refusal and for the missing "Kit received.", against all of his messages. With the helper it is the same two checks, against only the messages sent by that click, and the helmet is still asserted null afterwards. For the refill sign today, the messages are cleared, the click is made, the refusal is asserted and the menu is checked to be null. With the helper, "[KitPvP] Kit received." must also be absent, then the null menu is checked as before. A refill sign that wrongly handed out a kit alongside its refusal now fails the test.

No other test or file calls anything that changes here. The helper is private and is added to the file itself. getMessages, rightClick and got are already used in this class in the same way, so nothing new is imported.

@@ -30,6 +30,18 @@
 		// The block is read at y 64, z 5, where every test places its signs; only x changes
 		// between signs.
 		return StandInServer.strip(((Sign) server.world("world").getBlockAt(x, 64, 5).getState()).getLine(index));
+	}
+
+	/**
+	 * Right-clicks the sign at x, 64, 5 as the player and checks that the click is refused and
+	 * hands out no kit. The player's messages are cleared first, so that the refusal is known to
+	 * come from this sign and not from an earlier one.
+	 */
+	private void assertRefused(StandInPlayer p, int x) {
+		p.getMessages().clear();
+		p.rightClick(x, 64, 5);
+		assertTrue(got(p, "[KitPvP] You do not have permission."), "sign at x " + x);
+		assertFalse(got(p, "[KitPvP] Kit received."), "sign at x " + x);
 	}
 
 	@Test
@@ -80,15 +92,9 @@
 		player("Admin", "kitpvp.sign.create").placeSign(1, 64, 5, "kit", "knight");
 		player("Admin2", "kitpvp.sign.create").placeSign(2, 64, 5, "kit", "refill");
 		StandInPlayer bob = player("Bob", "kitpvp.use.kits");
-		bob.rightClick(1, 64, 5);
-		assertTrue(got(bob, "[KitPvP] You do not have permission."));
-		assertFalse(got(bob, "[KitPvP] Kit received."));
+		assertRefused(bob, 1);
 		assertNull(bob.getInventory().getHelmet());
-		// Cleared so that the second refusal is known to come from the refill sign, not the knight
-		// sign.
-		bob.getMessages().clear();
-		bob.rightClick(2, 64, 5);
-		assertTrue(got(bob, "[KitPvP] You do not have permission."));
+		assertRefused(bob, 2);
 		assertNull(bob.getOpenMenu());
 	}
 }
